A finished translation entry cannot be turned around. To translate a result back into the source language, each caller has to build a second entry and swap codes and names by hand, which makes it easy to mix up a pair. Entries should offer a fresh entry for the opposite direction, leave themselves untouched, say whether that is possible, and refuse clearly when it is not.

The class carries a translation in one direction: a source code and name, a target code and name, an input and an output. The members around the creator constant are a plain setter above and the parcel writing below, so nothing there relates one direction to the other. A screen that wants to check a result by translating it back has to read the four language values, cross them over, move the output into the input and remember what not to carry along. That knowledge belongs with the fields, because swapping the codes but forgetting the names still compiles and shows the wrong label.

I want createReverse to return a new TranslateObject instead of swapping in place. Chat item views read the target name, input and output straight from an entry, so flipping an entry that is on display would probably change a message the user is still looking at. A new object leaves the first one alone. It takes the crossed codes and names, the old output as its input, and the same type. It deliberately gets no output, status, sequence or flags: those describe the request already made, and the translating code tests the sequence for emptiness, so a copied one could probably tie the new request to the old message. Callers who need a sequence or the save flag set them, as they do for any new entry.

Not every entry can be reversed. One with no output has nothing to translate back, and one without both codes has no direction to flip. canReverse covers exactly those three values, with TextUtils.isEmpty so that null and the empty string count alike, which is also how callers already test these texts. The names are not required; a missing name simply crosses over as missing. createReverse throws IllegalStateException when the check fails, since a half-filled entry would only fail later and further from the cause. A caller can use canReverse to decide whether to offer the action at all.

Take an entry from "en" / "English" to "fr" / "French" with input "hello" and output "bonjour". Today the only way to its counterpart is a handful of separate calls or field assignments in the caller. With the new method the result goes from "fr" / "French" to "en" / "English", its input is "bonjour" and its output is null, while the first entry still reads "hello" and "bonjour". If the output is "" instead, canReverse gives false and createReverse throws.

The parcel layout needs no change, because no field is added and writeToParcel still begins with the type ordinal. A test should pin all four crossed language values, the moved text, the kept type, the unset output and sequence, and the untouched first entry, plus a refusal for each of the three missing values. One thing still has to be checked: if some caller stores a detect-automatically marker as the source code, reversing would make that marker the target, and that caller should not offer the action.

@@ -11,6 +11,7 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
 
 import com.valretia.zippie.enums.TranslateStatus;
 import com.valretia.zippie.enums.TranslateType;
@@ -130,6 +131,35 @@
 
     public void setTranslateType(TranslateType translateType) {
         mTranslateType = translateType;
+    }
+
+    /**
+     * Tells whether this entry can be translated back: it needs an output to start from and both
+     * language codes. The language names are not required.
+     */
+    public boolean canReverse() {
+        return !TextUtils.isEmpty(mTranslateOutput)
+                && !TextUtils.isEmpty(mLanguageCodeFrom)
+                && !TextUtils.isEmpty(mLanguageCodeTo);
+    }
+
+    /**
+     * Returns a new entry for the opposite direction, with this entry's output as its input. The
+     * type is kept; output, status, sequence and flags belong to the first request and stay unset.
+     * This entry is not changed. Throws IllegalStateException if canReverse() is false.
+     */
+    public TranslateObject createReverse() {
+        if (!canReverse()) {
+            throw new IllegalStateException("Entry needs an output and both language codes");
+        }
+        TranslateObject reverse = new TranslateObject();
+        reverse.mLanguageCodeFrom = mLanguageCodeTo;
+        reverse.mLanguageNameFrom = mLanguageNameTo;
+        reverse.mLanguageCodeTo = mLanguageCodeFrom;
+        reverse.mLanguageNameTo = mLanguageNameFrom;
+        reverse.mTranslateInput = mTranslateOutput;
+        reverse.mTranslateType = mTranslateType;
+        return reverse;
     }
 
     public static final Parcelable.Creator<TranslateObject> CREATOR = new TranslateObjectCreator();
